The profile card shows only the avatar, so the consumer cannot read which account is signed in; at most the initials hint at it. Show the first and last name beside the avatar, letting the card widen for it. Without a name, the card should stay as it is.

The content of the card in `ProfileBlock` is a single call to `AvatarBlock`, and the comment above that call says so. The profile is already passed in, but the card only uses it for the avatar. `AvatarBlock` joins `firstName` and `lastName` with a space and then reduces the result to initials. A profile with "Anna Maria" and "Smith" therefore yields "AMS" there, and the card never shows the full name.

I want the card to show the same name that the initials come from, so I move the join into a private `fullName` extension on `Profile` and use it in both places. Writing a second join inside `ProfileBlock` would be shorter, but the two could then drift apart. In `AvatarBlock` the safe call `profile?.fullName()` takes over from `takeIf { profile != null }`: a null profile still gives a null `abbreviation`, and "Anna Maria Smith" still gives "AMS". The comment that mentions `takeIf` has to be reworded.

In the card I put the avatar and the name in a `Row`, centred vertically. The name gets `weight(1f)`, so a long one wraps in the space the avatar leaves. The weight also makes the row take the full available width when a name is present, which probably widens the card, since it otherwise seems to be sized by its content. I do not force the width on the `Row` itself, because a card without a name would then stretch for nothing. The tap still calls `onNavigate`, now over the larger area.

The edge cases are a null profile and blank name parts. Two empty strings join into a single space, so I trim the result before checking it, and only the avatar is drawn. An empty first name with "Smith" joins into " Smith" and is shown as "Smith". A UI test should pin down that "Anna Maria" and "Smith" show "Anna Maria Smith", that a null profile and an all-blank name add no name text, and that tapping the name calls `onNavigate`. The contrast of `titleTextStyle` against this card's background still has to be checked by eye.

@@ -96,11 +96,14 @@
     }
 }
 
+// First and last name joined by a space; a missing part is left out
+private fun Profile.fullName(): String = listOfNotNull(firstName, lastName).joinToString(" ")
+
 @Composable
 fun AvatarBlock(profile: Profile?){
     // Initials: first letter of every word of the name
-    val abbreviation = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ").takeIf { profile != null }?.split(' ')?.mapNotNull{
-        // A null profile fails takeIf, so the name is null and an empty text is shown. Blank parts
+    val abbreviation = profile?.fullName()?.split(' ')?.mapNotNull{
+        // For a null profile the name is null too and an empty text is shown. Blank parts
         // from repeated spaces have no first character and are dropped. For example "Anna Maria"
         // and "Smith" join into "Anna Maria Smith", which gives "AMS".
         it.firstOrNull()?.toString()
@@ -351,8 +354,22 @@
             )
             .clickable { onNavigate.invoke() },
     ) {
-        // The card holds only the avatar. Any tap on it calls onNavigate.
-        AvatarBlock(profile = profile)
+        // The avatar, followed by the name if there is one. Any tap on the card calls onNavigate.
+        val name = profile?.fullName()?.trim().orEmpty()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AvatarBlock(profile = profile)
+            if (name.isNotEmpty()) {
+                Text(
+                    text = name,
+                    style = titleTextStyle(
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                )
+            }
+        }
 
 
     }
